The circular layout spaces its columns by colNum while the arc's radius is sized by nCol, the number of columns actually laid out. With shrink on and fewer children than colNum, the children bunch toward one end of the arc instead of filling it. A single-column layout divides by zero and every item gets NaN positions and rotation. An angle of a full turn or more produces huge positions or a reversed arc. Columns should share the arc evenly in every case, a lone column should stay centred and upright, and a full turn should close each row into a ring.

layoutChildren first lays the children out on a plain grid. It then bends each row along a circle and tilts each item by its place on that circle. The number of columns it works with, nCol, is colNum. When shrink is on and there are fewer children than colNum, nCol is the child count. The radius of the bend, tempRadOfNewCirc, is built from nCol: a chord of nCol * colSize subtends the angle. The tilt of each column is built from colNum instead, as this.angle / (colNum - 1) * yShift - this.angle / 2. The straight fallback used when the angle is 0 divides yShift by colNum - 1.0f, even though it multiplies by nCol. The two halves of the geometry disagree whenever nCol and colNum differ, and one of them breaks outright when colNum is 1.

Take shrink with colNum 5, two children, angle 60 and colSize 10. nCol is 2, so the radius is 2 * 10 / 2 / sin 30°, which is 20. The step between columns is 60 / 4, which is 15. Column 0 tilts by -30 and column 1 by -15. The sideways positions come out at 20 sin(-30°) = -10 and 20 sin(-15°), about -5.18. Both children sit left of centre, and the right-hand half of an arc sized for them stays empty. The comment above nCol says the arc is sized to the children, and the radius is. The spacing is not. Right-to-left mode mirrors yShift within nCol, so the mirrored columns are 1 and 0 and land in the same lopsided spots.

With colNum 1, this.angle / (colNum - 1) is a float divided by zero. That gives Infinity for a non-zero angle and NaN for zero. Multiplied by a yShift of 0 it becomes NaN either way, so the offset is NaN. At angle 0 the straight formula computes 0 / 0.0f, which is also NaN. Every sideways position is NaN, and so is every rotation handed to setRotation. A one-column stack is a sensible thing to ask for and currently cannot be drawn.

At exactly 360 degrees, sin(180°) is a tiny non-zero double, so the radius becomes enormous and the positions with it. Above 360 the sine turns negative, so the arc flips and the items wrap over one another. Angles just below a full turn are still well defined under the chord convention, only very wide. A full turn in either direction has a natural meaning: a closed ring.

The fix is to derive all of the geometry from nCol and the angle, and to compute it once. The step and the radius do not depend on the item. Computing them before the loop removes the per-item recomputation of the radius, and it means the side, the depth and the tilt all read from the same two numbers. I split the arithmetic into small private helpers. arcStep gives the angle between neighbouring columns. arcRadius gives the circle's radius. arcOffset gives a column's tilt. arcSide gives the sideways distance and arcDepth the distance along the other axis. toRadians does the degree conversion in the same form the loop already uses. With the helpers, the loop body reads as what it means, and each special case lives in one spot instead of being folded into long conditional expressions.

The other fix the code suggests is to keep the current expressions and replace colNum with nCol in them. That mends the shrink case but leaves the division by zero for a single column and the blow-up at 360. It also keeps the zero-angle test and the arc formula in one long ternary, where a single-column guard would need to go in twice. Clamping the angle below 360 was another option. It would silently change what a caller asked for, and it would still leave a near-infinite radius just below the clamp. Treating a full turn as a ring gives that value a useful meaning instead.

For an open arc, arcStep returns span / (columns - 1), and arcOffset spreads the columns symmetrically as step * column - step * (columns - 1) / 2. When nCol equals colNum this is algebraically the old expression, so layouts without shrink and with more than one column keep their positions. Only float rounding can differ, in the last bit. arcRadius keeps the existing chord formula, columns * colSize / 2 / sin(span / 2). arcSide keeps the existing straight formula, columns * colSize * (column / (columns - 1.0f) - 0.5f). That formula puts column 0 at -20 and column 3 at 20 for four columns of size 10, and it remains the limit of the arc as the angle goes to 0.

A single column, or a zero angle, makes arcStep return 0. Every helper treats a step of 0 as "no bend": the offset is 0, the depth is 0, and the side is the straight spread, or 0 for a single column. So colNum 1 places every item on the centre line, stacked by row, with the base rotation of its orientation and no extra tilt.

For a ring, meaning span >= 360 or span <= -360, arcStep divides a full turn by the column count rather than by one less. Otherwise the first and last columns would land on the same spot. The offsets then run from -(180 - step/2) to +(180 - step/2). The chord convention cannot hold for a closed ring, so arcRadius places neighbouring columns colSize apart: colSize / 2 / sin(step / 2). With four columns of size 10 at 360 degrees, the step is 90 and the radius is about 7.07. The sideways positions are -5, -5, 5 and 5, and the depths are about 12.07, 2.07, 2.07 and 12.07. That is four items on a square, each 10 from its neighbours, where the old code produced values of order 10^17.

Negative angles already bend the row the other way: the radius is negative, so the depth flips sign while the sideways order stays. A negative ring keeps that. Its step is -360 / n, so the radius is negative too and the ring opens toward the other side. This matches open arcs. I also document the angle property, because its meaningful values now include 0, negative spans and full turns.

Under the new lines the shrink example becomes: step 60 / 1 = 60, offsets -30 and +30, sides -10 and +10, and depth 20(1 - cos 30°), about 2.68, for both. The two children sit symmetrically at the two ends of their arc, tilted equally each way. The colNum 1 example with angle 30 and three children gives sides of 0, depths of 0 and tilts of 0 instead of NaN.

Nothing else about the class changes. The numbered-variable protocol, setAngle, the slot indexes that a subclass reads through getIndexBase and varIndex, the z-order, the row placement from rowBase, the four rotate cases and the returned rotation sequence all stay as they are. The subclass calls setAngle and reads the slot index, and neither is touched. The header comment, the class comment and the comment above nCol describe the spacing, so they are updated to say that the columns share the whole arc and that a full turn closes a ring. The old inline comments about the radius and the straight case move into the javadoc of the helpers that now hold that arithmetic.

A test should pin down four things. With shrink on, colNum 5 and two children, the two children get opposite sideways offsets and equal, opposite tilts. With colNum 1, every position and rotation is finite and the extra tilt is 0. At 360 degrees with four columns, neighbouring items are colSize apart and the positions stay within a few colSize of the base. A regular three-column layout at 60 degrees still gives tilts of -30, 0 and 30.

@@ -1,6 +1,8 @@
 /*
  * Places a sequence of stock items in a grid of rows and columns, then bends each row along a
- * circular arc that spans the angle property, tilting each item to match its place on the arc. The
+ * circular arc that spans the angle property, tilting each item to match its place on the arc.
+ * The columns that are actually laid out share the arc evenly, a single column stays upright on
+ * the centre line, and an angle of a full turn or more closes each row into a ring. The
  * angle is exposed through the runtime's numbered-variable protocol. getIndexBase gives it the
  * slot after the parent's variables, and get$, set$, invalidate$ and varChangeBits$ handle that
  * slot here and pass every other slot to the superclass. setAngle and updateState share stateBits
@@ -22,7 +24,8 @@
 import raltato.Placement;
 import raltato.TileLayout;
 
-// Lays out children in rows that are bent along a circular arc spanning "angle" degrees.
+// Lays out children in rows that are bent along a circular arc spanning "angle" degrees, or
+// around a closed ring once "angle" reaches a full turn in either direction.
 @Public
 public class CircularLayout extends PlayerLayout implements FXObject {
 
@@ -32,6 +35,9 @@
      */
     private static int indexBase = -1;
     public static int varIndex;
+
+    /** Angle, in degrees, from which a bent row closes into a ring. */
+    private static final float FULL_TURN = 360.0f;
     
     /**
      * The low three bits hold the angle's current phase. The first setAngle sets bit 16, and when
@@ -39,6 +45,10 @@
      */
     private short stateBits = 1;
 
+    /**
+     * Degrees spanned by each bent row. 0 keeps the rows straight, a negative angle bends them the
+     * other way, and a full turn or more in either direction closes each row into a ring.
+     */
     @PublicInitable
     @ScriptPrivate @SourceName(value = "angle")
     private float angle;
@@ -142,6 +152,77 @@
         super(inited);
         getIndexBase();
     }
+
+    /**
+     * Tells whether a span closes a row into a ring, which happens from a full turn onwards in
+     * either direction. Below that the row is an open arc whose end columns lie at plus and minus
+     * half the span.
+     */
+    private static boolean isRing(float span) {
+        return span >= FULL_TURN || span <= -FULL_TURN;
+    }
+
+    /**
+     * Returns the angle between neighbouring columns. An open arc has columns - 1 gaps, so 3
+     * columns over 60 degrees are 30 degrees apart. A ring has as many gaps as columns, so 4
+     * columns are 90 degrees apart and the first and last do not meet. A single column, or no
+     * bend at all, gives 0.
+     */
+    private static float arcStep(float span, int columns) {
+        if (columns <= 1) return 0.0f;
+        if (isRing(span)) return (span < 0 ? -FULL_TURN : FULL_TURN) / columns;
+        return span / (columns - 1);
+    }
+
+    /**
+     * Returns the radius of the circle a bent row follows, or 0 when there is no bend. On an open
+     * arc a chord of length columns * colSize subtends the span: 4 columns, colSize 10 and 60
+     * degrees give 20 / sin 30° = 40. On a ring neighbouring columns are colSize apart, so 4
+     * columns of size 10 give 5 / sin 45°, about 7.07. A negative span gives a negative radius,
+     * which bends the row the other way.
+     */
+    private double arcRadius(float span, int columns, float step) {
+        if (step == 0) return 0.0;
+        if (isRing(span)) {
+            return this.colSize / 2.0f / Math.sin(toRadians(step / 2.0f));
+        }
+        return columns * this.colSize / 2.0f / Math.sin(toRadians(span / 2.0f));
+    }
+
+    /**
+     * Returns the tilt, in degrees, of a column. Columns are spread symmetrically about 0, so the
+     * two ends of an open arc sit at plus and minus half the span and the middle column of an odd
+     * row stays upright.
+     */
+    private static float arcOffset(int column, int columns, float step) {
+        return step * column - step * (columns - 1) / 2.0f;
+    }
+
+    /**
+     * Returns how far a column sits sideways from the row's centre line. On the arc this is
+     * radius * sin(offset). With no bend the columns are spread evenly across columns * colSize,
+     * which is the limit of the arc as the angle shrinks to 0: 4 columns of size 10 put column 0
+     * at -20 and column 3 at 20. A single column sits on the centre line.
+     */
+    private float arcSide(int column, int columns, float offset, double radius, float step) {
+        if (step != 0) return (float)(radius * Math.sin(toRadians(offset)));
+        if (columns <= 1) return 0.0f;
+        return columns * this.colSize * (column / (columns - 1.0f) - 0.5f);
+    }
+
+    /**
+     * Returns how far a column lies from the row's straight line along the depth axis,
+     * radius * (1 - cos(offset)), so the outer columns drop furthest. With no bend it is 0.
+     */
+    private static double arcDepth(float offset, double radius, float step) {
+        if (step == 0) return 0.0;
+        return radius - radius * Math.cos(toRadians(offset));
+    }
+
+    /** Converts degrees to the radians that Math.sin and Math.cos expect. */
+    private static double toRadians(float degrees) {
+        return degrees / 180.0f * Math.get$PI();
+    }
     
     @Override
     @Public
@@ -150,7 +231,7 @@
       
       int nCol;
       // When shrink is on and there are fewer children than colNum, the arc is sized to the
-      // children: 2 items with colNum 5 give nCol 2.
+      // children and they share all of it: 2 items with colNum 5 give nCol 2, one at each end.
       if (Util.objectToBoolean(get$(TileLayout.shrinkVar)) && Sequences.size(children) < colNum) {
           nCol = Sequences.size(children);
       } else
@@ -172,6 +253,11 @@
       int xShift;
       int targetZIndex;
       float r;
+      // The bend depends only on the angle and on the columns actually laid out, so it is the
+      // same for every row and is worked out once: step is the angle between neighbouring
+      // columns and radius the radius of the circle they sit on.
+      float step = arcStep(this.angle, nCol);
+      double radius = arcRadius(this.angle, nCol, step);
       
       for (int i = 0; i <= smartRProp; i++) {
           
@@ -212,20 +298,13 @@
                 childOfSomeSort.setZIndex(targetZIndex); }
             
             ///// Start of circular extension
-            float offsetAngle = this.angle / (colNum - 1) * yShift - this.angle/2.0f;
-            // This is the radius of the circle on which a chord of length nCol*colSize subtends
-            // the angle: nCol 4, colSize 10 and angle 60 give 20/sin 30° = 40.
-            double tempRadOfNewCirc =  nCol * this.colSize/2.0f / 
-                    Math.sin(this.angle/2.0f/180.0f * Math.get$PI());
-            // Find horz and vert distances from "corner" to center of std rectangular positioning
-            // With no angle the arc is the straight row it bends, so the limit of both distances is used
-            float horizDistFromCorner = this.angle == 0 ? horzPos : (float)(horzPos + (tempRadOfNewCirc - tempRadOfNewCirc * Math.cos(offsetAngle / 180.0f *
-                        Math.get$PI())));
-            // In the straight case, nCol 4 and colSize 10 put column 0 at -20 and column 3 at 20.
+            // Columns sit symmetrically about the row's centre line, step degrees apart.
+            float offsetAngle = arcOffset(yShift, nCol, step);
+            // Find horz and vert distances from "corner" to center of std rectangular positioning.
             // On the arc, R·sin(offset) gives the sideways position and R(1 - cos(offset)) how far
-            // the outer columns drop.
-            float vertDistFromCorner = this.angle == 0 ? nCol * this.colSize * (yShift / (colNum - 1.0f) - 0.5f) : (float)(tempRadOfNewCirc * Math.sin(offsetAngle / 180.0f *
-                        Math.get$PI()));
+            // the outer columns drop; with no bend the row stays straight.
+            float horizDistFromCorner = (float)(horzPos + arcDepth(offsetAngle, radius, step));
+            float vertDistFromCorner = arcSide(yShift, nCol, offsetAngle, radius, step);
             // rotate decides how the two distances map to the screen axes. 0 keeps them as they
             // are, rot90 swaps them and flips the sideways sign, rot180 negates both, and any
             // other value swaps them and negates the depth. The base rotation is set to match.
